When a user types a search keyword in the car type chooser, the result rows show plain names, so it is hard to see why a row matched. Rows should mark every occurrence of the typed text in the name, ignoring case and surrounding spaces. The keyword also only takes effect when the header happens to be rebound, so the all-types button can stay visible after a search starts. A keyword change should update the rows that are already on screen right away, without rebuilding the hot type grid on every keystroke. The highlight colour should be adjustable.

The adapter keeps the search text in a `keyword` field, and the setter only stores it. The field is read in one place: the header branch of `onBindViewHolder`, which hides the all-types button and its description when the keyword is non-empty. Nothing asks the RecyclerView to rebind after `setKeyword`. So the new value shows only when the header is bound again for some other reason. If the view sets the keyword and then notifies the adapter, it works. If it only sets the keyword, the header stays stale. The class comment says this openly, and I think it is a trap rather than a feature.

Content rows do not use the keyword at all. They call `setText(carTypes.get(position).getGoodsName())`, so a filtered list of names gives no hint of where the typed text sits. This is a chooser whose main job is narrowing a long list. Showing the match is the feature that is missing, and it depends on the same keyword the header already reads.

My plan has three parts. Content rows will get a highlighted `CharSequence` built from the name. `setKeyword` will refresh the bound rows itself when the value really changes. That refresh will go through a payload, so only keyword-dependent views are touched. A setter for the highlight colour rounds it out, since the adapter has no colour resource it can safely refer to.

First I considered calling `notifyDataSetChanged` from `setKeyword`. That is the simplest fix, but a full rebind runs the header branch completely. Each bind creates a new `GridLayoutManager` and a new `HotBrandAdapter`, then attaches a click listener. Doing that on every keystroke would rebuild the hot grid, with possible flicker and lost scroll state in it. With `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)` and an override of the three-argument `onBindViewHolder`, a keyword change can update only the header visibility and the row text. That is the cost a keystroke deserves.

To keep the two bind paths in step, I move the keyword-dependent work into two small helpers. `bindHeaderKeyword` sets the button and description visibility. `bindContentName` sets the highlighted name. The full bind calls both, and so does the payload bind. The header logic stays as it is: visible when `TextUtils.isEmpty(keyword)`, gone otherwise. I just fold it into one visibility value instead of two mirrored branches. The tag on content rows is still set only in the full bind. A keyword payload does not move positions, so the tag already on the row is still right.

The payload override must fall back to the full bind for anything it does not recognise. That covers an empty payload list, which is what a plain notify or a first bind delivers. So the override treats the call as keyword-only only when the list is non-empty and every entry is the private `PAYLOAD_KEYWORD` object. Otherwise it delegates to the two-argument method. Comparing by identity with a private sentinel object means no other payload can be mistaken for it.

For the matching I want case-insensitive search, because brand names mix cases. The obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change string length for some characters, and then the indices would not line up with the original name when placing spans. `String.regionMatches(true, ...)` compares in place at an index of the original name, so every span lands on the exact characters that matched. I walk the name and jump past each match, so matches do not overlap. I create the `SpannableString` lazily, and return the plain name when nothing matches.

The keyword is trimmed for matching only. A keyword of spaces only still hides the header buttons, because `TextUtils.isEmpty` is false for it, just as today. But it gives no highlight, since the trimmed target is empty. I leave the header rule alone on purpose: changing when the all-types button shows would be a visible behaviour change the task does not ask for. A null or empty name is returned untouched, and `setText` already accepts that today. A keyword longer than the name returns early.

Two examples. Take a row named "Audi A4L" with keyword "a4". Today the row shows plain "Audi A4L". With the new code, `regionMatches` fails at indices 0 through 4 and succeeds at index 5. One `ForegroundColorSpan` covers indices 5 to 7, the characters "A4", and the search goes on at index 7, where no match of two characters fits. With keyword "a", matches are found at index 0 and index 5, so both capital A's are coloured. Now change the keyword from "" to "a" while the header is on screen. Today the all-types button stays visible until something rebinds it. With the new code, `setKeyword` sees the values differ and posts the payload. The header's payload bind sets the button and description to GONE, and the grid adapter stays in place.

`setKeyword` returns early when `TextUtils.equals` says the value has not changed. A text watcher that fires with the same text, or a view that sets the keyword twice, then causes no needless refresh. `setHighlightColor` follows the same pattern and reuses the keyword payload, because the colour only affects the same views. The default colour is a fixed ARGB constant, so the adapter needs no colour resource.

There is one ordering risk to check. The adapter holds the caller's `carTypes` list by reference, so `getItemCount()` reflects whatever that list holds right now. If the chooser view mutates the list and then calls `setKeyword` before its own notify, the range notify would describe the new size before the RecyclerView has been told about it. That is probably harmless: a change notification over positions marks holders rather than moving them, and the `notifyDataSetChanged` that probably follows overrides everything. Still, I want to confirm that the view notifies the full change after replacing results.

The class comment has to change. Its last sentence says a keyword change shows only once the header is rebound, which will no longer be true. It also should say that content rows highlight matches. The keyword field's doc gets the same addition. The comment on the tag in content binding stays where it is, next to the tag call.

Callers are unaffected in signature. The chooser view builds the adapter with the same four-argument constructor and sets the same two listeners. What a caller does notice is that `setKeyword` now triggers a refresh of bound rows, and that names carry colour spans while a keyword is set. Clicks still report the same positions, because tags and listeners do not change.

A test should pin down the span placement: "Audi A4L" with "a4" gives one span from 5 to 7, with "a" gives spans at 0 and 5, and "  a4 " behaves like "a4". A name with no match should come back as the same plain string. A test should also check that setting an equal keyword posts no change, that a different keyword posts a keyword-payload change over the whole range, and that a payload bind leaves the header's hot grid adapter instance unchanged while updating the button visibility.

@@ -2,17 +2,22 @@
  * Shows a mixed list of car types in a RecyclerView, where each item's own view type picks its
  * row: type 1 inflates a header, and any other type inflates a plain name row. The header hides
  * its all-types button and description while a search keyword is set, and shows a four-column grid
- * of hot types when that list is non-empty. Taps leave through three listeners: content rows
+ * of hot types when that list is non-empty. Content rows colour every case-insensitive occurrence
+ * of the trimmed keyword in their name. Taps leave through three listeners: content rows
  * report their adapter position, hot grid cells report a position within the hot list, and the
- * all-types button hands a built bean to the select listener. The keyword is read only during
- * bind, so a change shows once the header is rebound.
+ * all-types button hands a built bean to the select listener. Setting a different keyword refreshes
+ * the bound rows at once through a keyword payload, which updates only the header visibility and
+ * the name highlights without rebuilding the hot grid.
  */
 package com.telvovan.yiqitou.view.cartype.series;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
 
 public class CarTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
+     * Payload passed with a keyword change, so bound rows refresh only what depends on the keyword.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Colour used for matched keyword text until another one is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
      * The rows to show, kept as the passed reference and not copied; item count and view type both
      * come from it, so its order fixes every adapter position.
      */
@@ -49,9 +64,11 @@
 
     /**
      * Current search text; when it is non-empty, header binding hides the all-types button and its
-     * description.
+     * description, and content rows colour the trimmed text wherever it occurs in their names.
      */
     private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CarTypeAdapter(Context context, List<CarTypeBean> hotTypes, ArrayList<CarTypeBean> carTypes, ChooseCarTypeView.CarTypeSelectListener listener) {
         this.context = context;
@@ -86,18 +103,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentHolder) {
-            ((ContentHolder) holder).nameView.setText(carTypes.get(position).getGoodsName());
+            bindContentName((ContentHolder) holder, position);
             // Stores the adapter position on the row so the shared onClick can report it; each
             // rebind of a recycled row refreshes the tag.
             holder.itemView.setTag(position);
         } else if (holder instanceof HeaderHolder) {
-            if (!TextUtils.isEmpty(keyword)) {
-                ((HeaderHolder) holder).allButton.setVisibility(View.GONE);
-                ((HeaderHolder) holder).allDesc.setVisibility(View.GONE);
-            } else {
-                ((HeaderHolder) holder).allButton.setVisibility(View.VISIBLE);
-                ((HeaderHolder) holder).allDesc.setVisibility(View.VISIBLE);
-            }
+            bindHeaderKeyword((HeaderHolder) holder);
             if (hotTypes.size() <= 0) {
                 ((HeaderHolder) holder).hotRecycler.setVisibility(View.GONE);
                 ((HeaderHolder) holder).hotLabel.setVisibility(View.GONE);
@@ -138,6 +149,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A keyword payload only touches keyword-dependent views; anything else, including a
+        // plain notify without payload, goes through the full bind.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+                break;
+            }
+        }
+        if (!keywordOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof ContentHolder) {
+            bindContentName((ContentHolder) holder, position);
+        } else if (holder instanceof HeaderHolder) {
+            bindHeaderKeyword((HeaderHolder) holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return carTypes.size();
     }
@@ -146,8 +179,27 @@
         this.typeListener = listener;
     }
 
+    /**
+     * Stores the search text and, when it differs from the current one, refreshes every bound row
+     * with the keyword payload so the header buttons and name highlights follow it right away.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Sets the colour for matched keyword text and refreshes the bound rows so it applies at once.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -166,6 +218,47 @@
         this.clickListener = listener;
     }
 
+    private void bindHeaderKeyword(HeaderHolder holder) {
+        int visibility = TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE;
+        holder.allButton.setVisibility(visibility);
+        holder.allDesc.setVisibility(visibility);
+    }
+
+    private void bindContentName(ContentHolder holder, int position) {
+        holder.nameView.setText(highlight(carTypes.get(position).getGoodsName()));
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed keyword coloured;
+     * matches do not overlap, and the name comes back unchanged when either side is empty or
+     * nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     /**
      * Looks up the header's views once, when the holder is created; binding only changes their
      * visibility, adapter and listeners.
